When the web screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, it starts over from the address it was first opened with. Any pages the user has navigated to since are lost, the back history is empty, and the page reloads from scratch. The screen should come back showing the page the user was on, with its back history intact. It should fall back to the original address only when nothing was saved. A missing connection during that return should show the same error panel as a normal load.

Today onCreate always ends the same way. It reads the url extra from the intent into currentUrl and passes it to loadUrl whenever it is non-null. The bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState. So a recreated instance has no record of where the WebView had got to, and the only address it can use is the one MainActivity put into the intent.

The WebView itself does not survive recreation. onDestroy calls webView.destroy() and sets the field to null, and the new instance inflates a fresh view through setContentView. As far as I know, the page client updates currentUrl as the user moves between pages. That means the activity does track the live address, but only in memory, and it disappears with the old instance.

Here is a concrete case. The intent carries a start address. The user follows a link to a second page and then rotates the device. Under the present lines the new instance sets currentUrl back to the start address and loads it again. webView.canGoBack() is false, so the home item does nothing useful, and the user has to find the second page again. Under the new lines onSaveInstanceState stores the WebView history with webView.saveState(outState) and stores currentUrl, which at that point holds the second page's address. On recreation, webView.restoreState(bundle) returns a WebBackForwardList with two entries. The second page comes back, currentUrl is set to its address, and the home item can step back to the start page.

I add a restoreWebViewState(Bundle) method and call it before the intent fallback. The condition becomes "if restoring did not succeed and currentUrl is non-null, call loadUrl". A first start has a null bundle, so the method returns false at once and behaviour is unchanged: the url extra is loaded exactly as before. If the bundle exists but restoreState returns null, which is how it signals failure, or returns an empty list, the method also returns false. The intent address is then loaded as a safe default rather than leaving a blank view with the spinner stuck on.

I thought about keeping only the current address in the bundle and passing it to loadUrl. That avoids WebView state entirely, but the user would still lose the back history, and the home item depends on that history. restoreState also brings back the WebView's own per-entry state, so restoring the whole history is the better fit. The address is still saved as a separate string because currentUrl matters beyond rendering. The retry path in WebViewClickListener reloads or calls loadUrl with currentUrl, and the page client compares request URLs against it to decide when to show the error panel. If currentUrl kept the intent address while the WebView showed a different page, both of those would act on the wrong page. When the saved string is missing, currentUrl keeps the intent value, which is the best remaining guess.

Offline behaviour needs care. restoreState makes the WebView load the current entry again, and with no connection that load fails. loadUrl has an explicit answer to that case: it hides the spinner, shows the error panel and posts a NoInternetTask when the activity is not finishing. I want the restore path to react the same way. Copying that block would leave two versions that could drift apart, so I move the offline branch into a showNoConnection(DeviceHelper) method. loadUrl's else branch now just calls it with the DeviceHelper it already builds, so its behaviour is unchanged. The restore path calls it with a new DeviceHelper when NetworkMonitor reports no connection. The comment about not posting the task to a finishing screen moves with the code and stays true.

After an offline restore the error panel is visible and currentUrl holds the saved address. Pressing retry then works on the page the user was actually on, not the start page. Because the history was restored first, any load that follows adds to that history and does not replace it.

Saving is guarded on webView being non-null. The field can become null in onDestroy, and the page client also sets it to null in one path. In that state there is nothing meaningful to save, and the next instance falls back to the intent address. restoreWebViewState also returns false when webView is null, although after findViewById it normally is not. The onDestroy comment says the null lets onOptionsItemSelected skip the WebView. I extend it to name onSaveInstanceState too, so it stays accurate.

I keep onSaveInstanceState as public final and call super first, following how onCreate is declared here. The superclass's own saved state, such as view and fragment state, is still written before my two entries. The bundle key is a private constant with its own prefix, so it cannot collide with keys the framework or the base class write. This is only in-process instance state, not a stored format or anything a server sees.

Bundle size is a risk. WebView saveState can produce a sizeable bundle for a long history. Recent platform versions store only the back/forward list and no page content, so for the handful of pages a user visits here this is acceptable. If restoreState cannot read what was saved, the fallback to the intent address covers it.

Logging follows the existing pattern. loadUrl writes "REQUESTED URL : " into logBuffer. A restore writes "RESTORED URL : " with the same " {newLine}" terminator, so the buffer still shows where the displayed page came from when it is later passed to ErrorLogger. logBuffer is built before the WebView fields are looked up, so it is ready when restoreWebViewState runs near the end of onCreate.

Several things stay as they are. The file chooser launcher is registered earlier in onCreate, and a pending fileChooserCallback is still answered with null in onDestroy, so a chooser open during rotation is cancelled as before. The JavaScript bridge, cookie settings, user agent prefix and clients are all set up before the restore call, so restored pages run with the same configuration as freshly loaded ones. Only the order at the end of onCreate changes, and only for recreated instances.

The new import is WebBackForwardList, for the value restoreState returns. I update the header comment to say that a recreated activity restores history and address instead of loading the url extra again. I also update the onCreate comment about the spinner staying visible when there is no url extra: that now applies only when there is neither a restorable state nor an extra.

A test should start the activity with a url extra, navigate to a second page and recreate the activity. It should then assert that currentUrl equals the second address, that webView.canGoBack() is true, and that the intent address was not loaded again. A second test should recreate the activity with NetworkMonitor reporting no connection and check that the progress bar is GONE and the error panel VISIBLE. A third should pass an empty or unreadable saved bundle and confirm that the intent address is loaded exactly as on a first start.

@@ -5,7 +5,9 @@
  * through loadUrl. loadUrl loads the page only when NetworkMonitor reports a connection; otherwise
  * it swaps the spinner for the error panel, whose retry button uses WebViewClickListener. A file
  * chooser launcher and a pending ValueCallback are kept in fields, and onDestroy completes any
- * pending callback before destroying the WebView.
+ * pending callback before destroying the WebView. When the activity is recreated, the WebView
+ * history and the current address saved by onSaveInstanceState are restored instead of loading
+ * the url extra again.
  */
 package com.welsaTor;
 
@@ -51,6 +53,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -78,6 +81,11 @@
      */
     public ValueCallback fileChooserCallback;
     public StringBuilder logBuffer;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentUrl, so a recreated activity knows
+     * which address the restored history is showing.
+     */
+    private static final String STATE_CURRENT_URL = "webViewActivity.currentUrl";
 
     static {
         REQUEST_CODE = 0;
@@ -155,9 +163,11 @@
         webView.setWebViewClient(new PageLoadClient(10, this));
         webView.setWebChromeClient(new WebViewFileChooserClient(this));
         retryButton.setOnClickListener(new WebViewClickListener(this, 2));
-        // Without the url extra nothing loads, and the spinner stays visible.
+        // A recreated activity first tries to bring back the saved page history. Only when that
+        // fails does it load the url extra. Without either nothing loads, and the spinner stays
+        // visible.
         currentUrl = getIntent().getStringExtra("url");
-        if (currentUrl != null) {
+        if (!restoreWebViewState(bundle) && currentUrl != null) {
             loadUrl(currentUrl);
         }
         k().a(this, new BackPressCallback(this, 2));
@@ -193,13 +203,57 @@
                 ErrorLogger.appendLine(logBuffer, "EXCEPTION:- ", sw, " {newLine}");
             }
         } else {
-            progressBar.setVisibility(View.GONE);
-            errorPanel.setVisibility(View.VISIBLE);
-            // The no-internet task is posted only while the activity is alive, so it never runs
-            // against a finishing screen.
-            if (!isDestroyed() && !isFinishing()) {
-                runOnUiThread(new NoInternetTask(networkHelperUrl, 5));
-            }
+            showNoConnection(networkHelperUrl);
+        }
+    }
+
+    /**
+     * Swaps the spinner for the error panel and posts the no-internet task. Shared by loadUrl and
+     * the restore path so both react to a missing connection the same way.
+     */
+    public final void showNoConnection(DeviceHelper networkHelper) {
+        progressBar.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+        // The no-internet task is posted only while the activity is alive, so it never runs
+        // against a finishing screen.
+        if (!isDestroyed() && !isFinishing()) {
+            runOnUiThread(new NoInternetTask(networkHelper, 5));
+        }
+    }
+
+    /**
+     * Brings back the page history and address saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads the url extra as on a first start.
+     */
+    public final boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList restoredHistory = webView.restoreState(savedState);
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            return false;
+        }
+        String savedUrl = savedState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            currentUrl = savedUrl;
+        }
+        logBuffer.append("RESTORED URL : ").append(currentUrl).append(" {newLine}");
+        // The restored entry is loaded again by the WebView, so a missing connection is shown the
+        // same way loadUrl shows it.
+        if (!NetworkMonitor.getInstance(this).connected) {
+            showNoConnection(new DeviceHelper(this));
+        }
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that still exists can report its history. Without it nothing is stored,
+        // and the next instance loads the url extra again.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
         }
     }
 
@@ -211,8 +265,8 @@
             fileChooserCallback.onReceiveValue(null);
             fileChooserCallback = null;
         }
-        // The WebView is destroyed and set to null before super.onDestroy. The null lets the check
-        // in onOptionsItemSelected skip it afterwards.
+        // The WebView is destroyed and set to null before super.onDestroy. The null lets the checks
+        // in onOptionsItemSelected and onSaveInstanceState skip it afterwards.
         if (webView != null) {
             webView.destroy();
             webView = null;
